A delivered search response holds only the result list. Code that receives it cannot tell from the response which query and which filter the list was loaded for, so it has to trust whatever search it currently has in its own fields. If that search has changed in the meantime, a list can be shown under the wrong heading or filter without anyone noticing.

Successful search responses should also tell the receiver the query, exactly as it was given to the loader, and the filter. Reading the result list must work as before, and restart, network-error and refresh responses stay as they are.

The loader exists for one query and one filter, as its header comment says, yet that pair gets lost at the moment of delivery. When onLoadFinished fires, the SearchResultList goes into a ResponseDataImpl, that goes into a DataResponseHolder, and the only thing a receiver can read back is getResult(). The interface has no other method, so the identity of the search is known to the sender and unknown to the receiver.

This matters because the receiver keeps its own idea of the current search. SearchActivity builds the loader from its searchQuery and searchFilter fields and receives the response later in a callback. Between those two moments the fields can probably change, or a loader kept across a recreated activity can deliver a list for the search it was originally built with. In either case the activity can only assume that the list belongs to what its fields say now.

The natural place for the missing information is ResponseData. It already is the contract for what a successful load hands over, and the list and the search that produced it belong together. I considered exposing the pair on the loader instead, since the callbacks get a loader argument too. That argument is typed as a plain Loader, though, so every receiver would need a cast to SearchLoader, and code that passes only the response data along would lose the information again. Two getters next to getResult() avoid both problems.

I also thought about a ready-made comparison that answers whether a response belongs to a given search. It would have to decide how two filters compare and what a null on either side means, and those are choices for the receiver. Plain getters leave that open and also serve a receiver that just wants to put the query in a title.

One detail in the delivery needs care. The call sits inside an anonymous subclass of the search holder, and a simple name there resolves to an inherited member before it resolves to the enclosing loader. If the holder has an accessible member called query, perhaps one with an already prepared value, an unqualified reference would silently pick that one. So I write SearchLoader.this.query and SearchLoader.this.filter, with a short comment explaining why. This is what makes the promise of the query exactly as it was given hold.

Take a loader built with the query "tunel" and some filter F, which finishes with a list L. Today the receiver gets data whose getResult() returns L and nothing more. With the new lines getResult() still returns L, getQuery() returns "tunel" and getFilter() returns the same F instance. If the activity's field has moved on to "most" by then, comparing it with "tunel" reveals the mismatch, where today L would look like any other list.

A second example is a query with surrounding spaces, " tunel ". The response reports " tunel " with the spaces, because the value is passed through without trimming or other preparation. That is deliberate: a receiver compares it with the string it handed over, and a cleaned-up value would fail that comparison for no good reason. For the same reason a null filter comes back as null, and I state both behaviours on the getters.

The restart, network-error and refresh responses are created without any ResponseData, so they have nothing to attach the search to. I leave them alone and say so in the interface comment, so that nobody expects the pair there. The header comment names the wrapper without saying what it holds, and the comment on ResponseDataImpl describes it as exposing just the list, so both need to mention the search as well. The wrapper stays immutable, because the two new fields are final like the existing one. Callers that only use getResult() are unaffected. Widening the interface would break any other class that implements ResponseData; the implementation here is private to the loader and probably the only one, but a search for others still has to be done.

A test should pin down that a finished load yields the same list instance through getResult(), and the query and filter given to the constructor through the new getters. It should include a query with surrounding spaces, which guards both the raw value and the qualified reference, and a null filter if callers may pass one. Two loaders with different queries should each report their own, so that the pair is shown to travel with the response and not with anything shared.

@@ -1,7 +1,8 @@
 /*
  * Loads search results for one query and filter by creating a SearchContext holder. Each event
  * method of the holder wraps its event in a response holder and passes it to deliverResult: a data
- * holder around a ResponseDataImpl, or a restart, network-error or refresh holder.
+ * holder around a ResponseDataImpl, which carries the list together with the query and filter it
+ * was loaded for, or a restart, network-error or refresh holder.
  * onContextDestroyed hands control back to the base loader through onDestroyContext.
  */
 package eu.ralravik.RalraVik_cz.loader;
@@ -31,7 +32,9 @@
 
             @Override
             public void onLoadFinished(SearchResultList data) {
-                deliverResult(new DataResponseHolder<ResponseData>(new ResponseDataImpl(data)));
+                // Qualified, so that a member of the holder with the same name is never picked up.
+                deliverResult(new DataResponseHolder<ResponseData>(new ResponseDataImpl(
+                        SearchLoader.this.query, SearchLoader.this.filter, data)));
             }
 
             @Override
@@ -56,18 +59,39 @@
         };
     }
 
+    /**
+     * Result of a successful load together with the search it belongs to. Restart, network-error
+     * and refresh responses are delivered without it.
+     */
     public interface ResponseData {
         SearchResultList getResult();
+
+        /**
+         * Returns the query the result was loaded for, exactly as it was given to the loader.
+         * Compare it with the current query to recognise a result of an earlier search.
+         */
+        String getQuery();
+
+        /**
+         * Returns the filter the result was loaded with, exactly as it was given to the loader;
+         * null if the loader was created with a null filter.
+         */
+        FilterType getFilter();
     }
 
     /**
-     * Immutable wrapper exposing the delivered list through ResponseData.
+     * Immutable wrapper exposing the delivered list, and the query and filter it was loaded for,
+     * through ResponseData.
      */
     private static class ResponseDataImpl implements ResponseData {
 
+        private final String query;
+        private final FilterType filter;
         private final SearchResultList data;
 
-        public ResponseDataImpl(SearchResultList data) {
+        public ResponseDataImpl(String query, FilterType filter, SearchResultList data) {
+            this.query = query;
+            this.filter = filter;
             this.data = data;
         }
 
@@ -75,5 +99,15 @@
         public SearchResultList getResult() {
             return data;
         }
+
+        @Override
+        public String getQuery() {
+            return query;
+        }
+
+        @Override
+        public FilterType getFilter() {
+            return filter;
+        }
     }
 }
